The stock screen tests leave out several things the search and details screens promise. Name and code given together are never checked as narrowing each other. A search that finds nothing is never shown to empty the list. The hidden part is only left out of a name search, never an id or code search. And the detail dialog is only checked for the first row of a single-row result with every column filled. I want cases that cover these paths, so that a wrong part in the dialog or a missed filter on any search path shows up as a test failure.

The test class searches a pid table of four rows and checks what the stock screen lists and what the detail dialog shows. The `search` helper puts a marker row into the static `mPartlist`, fills the three fields, taps search and waits until the marker is gone. Then it checks the row count. The tests cover a name search, a code prefix, an id that overrides the name, reset, saving the fields across a pause, one row's layout, the first row's detail dialog and the tabs. The fixtures set up more than that.

The hidden row B-OLD with Hide 1 is only used to show that a name search gives two rows and not three. An id search and a code search go through other filters in the activity, probably separate query branches, since the id "takes over" and ignores the other fields. A hidden part could come back through either one and no test would notice. The setup only keeps the id of the B-6201 insert, so there is nothing yet to search the hidden row by id with. I will keep the insert's return value in a second field, `hiddenId`, the same way `bearingId` is kept, and give it a javadoc in the same style.

The second gap is narrowing. The reset test searches name "轴承" with code "B" and expects 2, but both matching rows start with B, so it cannot tell a search that applies both fields from one that uses only the name. A real narrowing case needs a code that keeps one of the two name matches. Take name "轴承" with code "B-6202". Under a search that ignores the code, the result is two rows. Under the intended search it is one row, B-6202, with stock "100". I use the full code rather than "6202" because the existing tests only show a prefix match ("S-" finds S-01). I do not want to pin down contains matching, which the screen may not do.

The third gap is the empty result. Every search in the file so far returns at least one row. The marker scheme in `search` already fits an empty result: if the result replaces the list, the marker disappears and the size is 0. The case should run a search that finds something first, then one that finds nothing: name "螺丝" with code "B-", where each field matches a different part. After the second search the list size should be 0 and the adapter count should be 0 too. A screen that kept the earlier rows, or skipped the update when nothing came back, would then fail. Without the earlier search the test would still fail on a screen that never updates on an empty result, since the marker would stay in the list.

The hidden-part case becomes its own test. It searches B-OLD by its code "B-OLD", by `hiddenId`, and by the part of its name no visible row shares, "旧型". Each search should give 0 rows. It ends by checking the adapter count, so the list really shows nothing. That the `search` helper can wait for a zero-row result follows from the same marker argument. The name case repeats what the existing name test implies, but with a name that matches nothing else. So a leak there shows as one row rather than hiding among two.

The fourth gap is the detail dialog. The one dialog test taps position 0 of a single-row result. A screen that always showed the first part, or looked up details by the wrong index, would pass it. Tapping row 1 of the two-row "轴承" result must show B-6202. That part also leaves most columns empty: only Name, Code, Unit and Stock are inserted. So the same case can check that empty text columns show as blank text and not as the word null. I will check Kind, Maker, Field and Memo as empty. I will not check MinStock or Period, because the table's defaults for those numeric columns are not set by the fixtures and may well be 0. I take the expected id from the row's own `part_id` cell rather than storing another insert id. The cell is what the user tapped, and the dialog must agree with it.

To keep the dialog tests from copying each other, the tap, wait and `isShowing` check move into a helper that takes the row. Reading a text view out of the dialog moves into a small `detail` helper. The existing test's id array becomes a static `DETAIL_IDS`, and an `assertDetails` helper compares all eleven texts in that order. The existing test keeps every assertion it has: the eleven texts, the dialog showing and the picture's drawable not being null. `assertDetails` adds a check that the number of expected texts equals the number of ids, so a miscounted array fails loudly instead of being cut short by the loop.

One detail of the tap changes. The existing test calls `performItemClick(null, 0, 0)`, which passes 0 as the item id. For row 1 a hard-coded 0 would be wrong if the listener reads the id. So the helper passes `list.getAdapter().getItemId(row)`, which is what a real tap delivers. For row 0 with an ordinary adapter that is probably still 0. Either way the listener gets the id the platform would give it, so the original test is no weaker.

Some other ways were possible. I could open a second dialog inside the existing dialog test after tapping a different row. But `ShadowDialog.getLatestDialog()` would already be non-null from the first tap, so the wait in the helper would return at once and could read the old dialog. A separate test avoids that, since Robolectric resets the shadow state between tests. I could also fold the hidden checks into the name test. But a failure there would then not say which path leaked, and one named test per behaviour matches how the file is laid out.

The name-or-code test also gets a small sharpening on the S-01 result. Besides the name, it checks the row's code "S-01" and its stock "7", a whole number stored without a fraction, next to the "12.5" and "100" already checked. It is the same kind of check the test already makes on the other rows, now on a part in a different unit.

Comments have to stay true. The file's header describes the helpers, so it gains a sentence about opening the detail dialog and reading its texts. The comment above the original dialog test said the expected texts follow "the order of the ids below", and the ids are no longer below it, so it now points at the order of `DETAIL_IDS`. The comment about the dialog opening only after loading moves into the helper's javadoc, where the wait now lives.

Edge cases I am relying on are these. Result order for the "轴承" name search is B-6201 then B-6202, which the existing test already fixes by reading stock "12.5" at row 0 and "100" at row 1. So row 1 is B-6202. `TestDb.exec` returns the inserted id for any insert, as the B-6201 insert already uses it. An id search is already trimmed or parsed by the screen, and `String.valueOf(hiddenId)` gives plain digits in any case.

What the new tests pin down is this. Both fields must match when both are given. An empty result clears whatever the list showed. Hide 1 keeps a part out of all three search paths. And the dialog shows the tapped part, with unset text columns blank. None of the existing checks are dropped or loosened, and no names that other code might use change. `search`, `cell`, `text` and `start` keep their signatures.

@@ -3,7 +3,8 @@
  * B-6201 with every column and a picture, B-6202, a hidden B-OLD and S-01. search puts a marker
  * row into the static result list and types the three fields. It then taps search and waits until
  * the marker is gone, since a result replaces the whole list, and checks the row count. cell
- * builds one adapter row and reads a text view from it.
+ * builds one adapter row and reads a text view from it. openDetails taps a row and waits for the
+ * detail dialog, and detail reads one of the dialog's text views.
  */
 package com.zenretra.agileMos;
 
@@ -41,6 +42,19 @@
      * Id returned for the B-6201 insert, used by the id search and the dialog's id field.
      */
     private int bearingId;
+
+    /**
+     * Id returned for the hidden B-OLD insert, used to check that an id search leaves it out too.
+     */
+    private int hiddenId;
+
+    /**
+     * The detail dialog's text views, in the order assertDetails expects their texts.
+     */
+    private static final int[] DETAIL_IDS = {R.id.DialogPartDetailTextIP2, R.id.DialogPartDetailTextName2,
+            R.id.DialogPartDetailTextCode2, R.id.DialogPartDetailTextKind2, R.id.DialogPartDetailTextMaker2,
+            R.id.DialogPartDetailTextUnit2, R.id.DialogPartDetailTextStock2, R.id.DialogPartDetailTextMinStock2,
+            R.id.DialogPartDetailTextField2, R.id.DialogPartDetailTextPeriod2, R.id.DialogPartDetailTextMemo2};
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +67,7 @@
                 + "VALUES ('轴承6201','B-6201','轴承','NSK','个',12.5,5,'A-01',30,'常用',?)", (Object) png.toByteArray());
         TestDb.exec("INSERT INTO pid (Name,Code,Unit,Stock) VALUES ('轴承6202','B-6202','个',100)");
         // Hide is 1, so this row matches the name search but must not appear in any result.
-        TestDb.exec("INSERT INTO pid (Name,Code,Unit,Stock,Hide) VALUES ('轴承旧型','B-OLD','个',3,1)");
+        hiddenId = TestDb.exec("INSERT INTO pid (Name,Code,Unit,Stock,Hide) VALUES ('轴承旧型','B-OLD','个',3,1)");
         TestDb.exec("INSERT INTO pid (Name,Code,Unit,Stock) VALUES ('螺丝','S-01','包',7)");
         TestDb.config(R.string.key_hostIP, TestDb.HOST);
     }
@@ -95,6 +109,33 @@
         return all.toString();
     }
 
+    /**
+     * Taps one row of the list and returns the detail dialog. The dialog opens only after the
+     * part's details have loaded, hence the wait.
+     */
+    private Dialog openDetails(Activity_Stock activity, int row) {
+        ListView list = activity.findViewById(R.id.StockListView);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        TestDb.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String detail(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every text of the dialog, given in the order of DETAIL_IDS.
+     */
+    private void assertDetails(Dialog dialog, String... expected) {
+        assertEquals(DETAIL_IDS.length, expected.length);
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(expected[i], detail(dialog, DETAIL_IDS[i]));
+        }
+    }
+
     @Test
     public void nameOrCodeListsTheVisibleMatchesWithTheirStock() {
         Activity_Stock activity = start();
@@ -108,6 +149,22 @@
         // S- finds S-01 only.
         search(activity, "", "", "S-", 1);
         assertEquals("螺丝", cell(activity, 0, R.id.part_name));
+        assertEquals("S-01", cell(activity, 0, R.id.part_code));
+        assertEquals("7", cell(activity, 0, R.id.part_stock));
+    }
+
+    @Test
+    public void nameAndCodeTogetherNarrowTheResult() {
+        Activity_Stock activity = start();
+        // The name alone matches two visible rows; the code keeps only B-6202.
+        search(activity, "", "轴承", "B-6202", 1);
+        assertEquals("B-6202", cell(activity, 0, R.id.part_code));
+        assertEquals("100", cell(activity, 0, R.id.part_stock));
+
+        // The name matches S-01 and the code matches the bearings, so nothing matches both. The
+        // row found before must not stay on the screen.
+        search(activity, "", "螺丝", "B-", 0);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.StockListView)).getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void hiddenPartStaysOutWhicheverFieldFindsIt() {
+        Activity_Stock activity = start();
+        // B-OLD matches its code, its id and its name, yet Hide 1 keeps it out of each result.
+        search(activity, "", "", "B-OLD", 0);
+        search(activity, String.valueOf(hiddenId), "", "", 0);
+        search(activity, "", "旧型", "", 0);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.StockListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void resetClearsFieldsAndRows() {
         Activity_Stock activity = start();
         search(activity, "", "轴承", "B", 2);
@@ -167,24 +234,31 @@
     public void tappingARowShowsThePartDetailsAndPicture() {
         Activity_Stock activity = start();
         search(activity, "", "6201", "", 1);
-        ListView list = activity.findViewById(R.id.StockListView);
-        // The dialog opens only after the part's details have loaded, hence the wait.
-        list.performItemClick(null, 0, 0);
-        TestDb.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Expected texts in the order of the ids below; MinStock 5 and Period 30 come out as plain
+        Dialog dialog = openDetails(activity, 0);
+        // Expected texts in the order of DETAIL_IDS; MinStock 5 and Period 30 come out as plain
         // integers.
-        String[] expected = {String.valueOf(bearingId), "轴承6201", "B-6201", "轴承", "NSK", "个", "12.5", "5", "A-01", "30", "常用"};
-        int[] ids = {R.id.DialogPartDetailTextIP2, R.id.DialogPartDetailTextName2, R.id.DialogPartDetailTextCode2,
-                R.id.DialogPartDetailTextKind2, R.id.DialogPartDetailTextMaker2, R.id.DialogPartDetailTextUnit2,
-                R.id.DialogPartDetailTextStock2, R.id.DialogPartDetailTextMinStock2, R.id.DialogPartDetailTextField2,
-                R.id.DialogPartDetailTextPeriod2, R.id.DialogPartDetailTextMemo2};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
-        }
+        assertDetails(dialog, String.valueOf(bearingId), "轴承6201", "B-6201", "轴承", "NSK", "个", "12.5", "5", "A-01",
+                "30", "常用");
         assertNotNull(((ImageView) dialog.findViewById(R.id.DialogPartDetailImageView)).getDrawable());
+    }
+
+    @Test
+    public void tappingTheSecondRowShowsThatPartWithEmptyFieldsBlank() {
+        Activity_Stock activity = start();
+        search(activity, "", "轴承", "", 2);
+        // The dialog must show the tapped part, so its id has to agree with the row's id cell.
+        String id = cell(activity, 1, R.id.part_id);
+        Dialog dialog = openDetails(activity, 1);
+        assertEquals(id, detail(dialog, R.id.DialogPartDetailTextIP2));
+        assertEquals("轴承6202", detail(dialog, R.id.DialogPartDetailTextName2));
+        assertEquals("B-6202", detail(dialog, R.id.DialogPartDetailTextCode2));
+        assertEquals("个", detail(dialog, R.id.DialogPartDetailTextUnit2));
+        assertEquals("100", detail(dialog, R.id.DialogPartDetailTextStock2));
+        // B-6202 was stored without these text columns; they show as empty text, not as null.
+        assertEquals("", detail(dialog, R.id.DialogPartDetailTextKind2));
+        assertEquals("", detail(dialog, R.id.DialogPartDetailTextMaker2));
+        assertEquals("", detail(dialog, R.id.DialogPartDetailTextField2));
+        assertEquals("", detail(dialog, R.id.DialogPartDetailTextMemo2));
     }
 
     @Test
